On the guest privacy screen, the receive-broadcast checkbox flips as soon as it is tapped and stays flipped even when the server never takes the change. The user leaves believing a setting that is not in force, and in some cases no message appears at all. We want the box to go back to the last accepted setting whenever a change is not accepted, always with some message. Tapping again before the first answer arrives must neither mix up which value is saved nor leave the box on the wrong one. Successful changes and existing messages stay as they are.

The broadcast checkbox is the one control here whose new value has to be accepted by the server. The click turns the box state into "1" or "0", puts it in the form and sends a PUT. On a 200, updateUserDetail copies the value to the local row. On a failure the listener shows a toast at most, and nothing touches the checkbox, which has already toggled by the time the click listener runs. So the screen shows what was asked for, not what is in force.

Take a box that is checked with 1 stored. The user taps it, "0" goes out and the network is down, so errorResponse is null. Today the unreachable-network toast appears and the box stays unchecked, while the accepted setting is still on. With the new code the same toast appears and the box returns to checked. If the error body carries an empty code, today there is not even a toast, because only a non-empty code shows login_error. A success code other than 200 is equally silent.

There is a second weakness in the same path. The requested value sits in the broadcastflag field, which the response handler reads when the answer arrives. If the user taps off and then on before the first answer, the field already holds "1" when the 200 for "0" comes in, so "1" is what gets copied. Should the second request then fail, the local row says 1 although the server last accepted 0. The loading indicator requested with true probably makes overlapping taps rare, but a rollback cannot be built on a value that may belong to another request.

I therefore give each UpdateUserInfoListener its own requestedFlag and drop the shared field. updateUserDetail takes the flag as a parameter, and keeping the name broadcastflag for that parameter lets its body stay as it is. In the off-then-on case, the first 200 now passes "0", whatever has been tapped since.

For the rollback I need to know what was last accepted. Simply inverting the box on failure is tempting, but with two requests under way it can invert a state that a later tap chose. Reading the local row again is another candidate, yet the comment on updateUserDetail says nothing is stored when there is no row, so there would be nothing to go back to. A boolean, acceptedBroadcastChecked, covers both situations. It is taken from the checkbox at the end of initData, so it matches the stored value when a row exists and the layout default otherwise, and each 200 moves it on.

Overlapping answers also need a rule for when the box may be moved. I keep a reference to the most recent listener still waiting. When an answer arrives, settleBroadcastUpdate clears the reference if it is that listener's answer, and sets the box only if nothing newer is waiting. Starting from checked with taps "0" then "1": if the first fails, the box stays checked because the second is still open. If the first succeeds and the second fails, the box ends unchecked, matching the accepted "0". If the second failure arrives before the first success, the box goes to checked and then to unchecked once "0" is accepted.

I considered disabling the checkbox while a request is open. That would remove the overlap, but it needs a sure point at which to enable it again, and this listener handles only two callbacks. If the base class can report a failure some other way, which still has to be checked, the box would be locked for good. With the reference, a lost answer leaves the box as it is today, and the next tap replaces the stale listener.

Setting the box from code cannot send another PUT, because the save hangs on a click listener and setChecked does not perform a click. On failure I settle before parsing the error body, so the box is right even if parsing goes wrong. The two silent outcomes, an empty code and a non-200 success, now show a short message that the broadcast setting was not saved. The login_error and network toasts keep their conditions. Treating a non-200 success as not accepted follows the existing rule that only 200 leads to the local copy.

Nothing changes for the way the screen is opened: SetGuestActivity starts it with a plain intent, and no extra is introduced. The request keeps its path and its single broadcast_flag value. The opening file comment mentions passing the value through the field, so it has to be reworded along with the listener's own comment.

Tests should pin down that a failed PUT from a checked box leaves it checked, that a 200 for "0" leaves it unchecked and stores 0, and that a later failure then returns to unchecked instead of the value loaded at creation. The overlapping case deserves its own test with both answer orders, checking the stored row as well as the box. An error body with an empty code should produce a message, and the rollback itself should send no further request.

@@ -3,9 +3,9 @@
  * and saved as the user taps them. onCreate binds the views, attaches click listeners, then loads
  * the saved address flag from PersonParam and the broadcast flag from Person. The address checkbox
  * is written straight to the local PersonParam row. The broadcast checkbox is sent to the server
- * with a PUT and copied into the local Person row only after a 200 response, passing the value
- * through the broadcastflag field. One blacklist row opens ContactBlackListActivity, and the other
- * controls only show a toast.
+ * with a PUT and copied into the local Person row only after a 200 response; when the change is
+ * not accepted, the box goes back to the last accepted state. One blacklist row opens
+ * ContactBlackListActivity, and the other controls only show a toast.
  */
 package com.bravevel.bravevel.activity;
 
@@ -51,11 +51,15 @@
 	private LinearLayout activity_set_guest_privacy_contact_blacklist_area;
 	private LinearLayout activity_set_guest_privacy_yunquan_blacklist_area;
 	/**
-	 * Last broadcast value requested, "1" or "0". It is set just before the PUT and read by
-	 * updateUserDetail when the response arrives, so it must be assigned before the request is
-	 * sent.
-	 */
-	private String broadcastflag;
+	 * Broadcast checkbox state last known to be in force: the state shown after initData, then
+	 * the value of each PUT answered with 200. The box returns to it when a change is not
+	 * accepted.
+	 */
+	private boolean acceptedBroadcastChecked;
+	/**
+	 * Listener of the most recent broadcast PUT that has not been answered yet, or null.
+	 */
+	private UpdateUserInfoListener waitingBroadcastUpdate;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -125,13 +129,27 @@
 				activity_set_guest_privacy_receive_broadcast_radio.setChecked(false);
 			}
 		}
+		// Read back from the box, so the layout default counts when there is no row.
+		acceptedBroadcastChecked = activity_set_guest_privacy_receive_broadcast_radio.isChecked();
+	}
+	/**
+	 * Called when a broadcast PUT has been answered. Shows the accepted state, unless a later
+	 * change is still waiting; then the box keeps what the user tapped last.
+	 */
+	private void settleBroadcastUpdate(UpdateUserInfoListener answered){
+		if(waitingBroadcastUpdate == answered){
+			waitingBroadcastUpdate = null;
+		}
+		if(waitingBroadcastUpdate == null){
+			activity_set_guest_privacy_receive_broadcast_radio.setChecked(acceptedBroadcastChecked);
+		}
 	}
 	/**
 	 * Copies the broadcast flag the server accepted into the local Person row. When the query
 	 * returns no row, nothing is stored locally.
 	 * Only the first row is updated.
 	 */
-	private void updateUserDetail(){
+	private void updateUserDetail(String broadcastflag){
         
         PersonLogic personLogic = new PersonLogic(getHelper());
         UserModel userModel = AgentSharedPreferences.getUserInfo(me);
@@ -191,15 +209,14 @@
 				// response listener, so it keeps the old value until a 200 arrives.
 				case R.id.activity_set_guest_privacy_receive_broadcast_radio:
 					UpdateUserInfoForm noticeForm = new UpdateUserInfoForm();
-					if(cbx.isChecked()){
-						broadcastflag = "1";
-					}else{
-						broadcastflag = "0";
-					}
+					String broadcastflag = cbx.isChecked() ? "1" : "0";
 					noticeForm.setBroadcast_flag(broadcastflag);
+					// The listener keeps the flag of its own request, so a second tap cannot
+					// change what an earlier answer stores.
+					waitingBroadcastUpdate = new UpdateUserInfoListener(me,true,broadcastflag);
 					// PUT to the GET_PERSON_INFO path with a form carrying only broadcast_flag;
 					// the listener is created with isShowLoading set to true.
-					HttpUtils.put(ServerConstants.Path.GET_PERSON_INFO(me), noticeForm, new UpdateUserInfoListener(me,true));
+					HttpUtils.put(ServerConstants.Path.GET_PERSON_INFO(me), noticeForm, waitingBroadcastUpdate);
 					break;
 				case R.id.activity_set_guest_privacy_see_my_yuquan_radio:
 					showToast("功能尚未开发完毕");
@@ -230,13 +247,16 @@
 	}
 	
 	/**
-	 * Response handler for the broadcast-flag PUT; on success it reads the outer broadcastflag
-	 * field through updateUserDetail.
+	 * Response handler for one broadcast-flag PUT. It holds the flag that request carried, stores
+	 * it on success, and lets the checkbox show the accepted state after either outcome.
 	 */
 	private class UpdateUserInfoListener extends JsonAsyncRespoListener{
 
-		public UpdateUserInfoListener(Context _mContext, boolean isShowLoading) {
+		private final String requestedFlag;
+
+		public UpdateUserInfoListener(Context _mContext, boolean isShowLoading, String requestedFlag) {
 			super(_mContext, isShowLoading);
+			this.requestedFlag = requestedFlag;
 		}
 
 		@Override
@@ -244,21 +264,29 @@
 				JSONObject response) {
 			super.onSuccess(statusCode, headers, response);
 			// Only status 200 leads to the local copy, so any other success code leaves the Person
-			// row unchanged.
+			// row unchanged and counts as not accepted.
 			if(statusCode == 200){
-				updateUserDetail();
-			}
+				acceptedBroadcastChecked = "1".equals(requestedFlag);
+				updateUserDetail(requestedFlag);
+			}else{
+				showToast("广播设置未保存");
+			}
+			settleBroadcastUpdate(this);
 		}
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 				Throwable throwable, JSONObject errorResponse) {
 			super.onFailure(statusCode, headers, throwable, errorResponse);
+			settleBroadcastUpdate(this);
 			// A JSON error body is parsed from its "error" key, and a non-empty code shows the
-			// login error string. A failure with no body is reported as an unreachable network.
+			// login error string, an empty one a plain "not saved" message. A failure with no body
+			// is reported as an unreachable network.
 			if(errorResponse != null){
 				ResultModel resultModel = HttpUtils.getResult(errorResponse,ResultModel.class,"error");
 				if(!"".equals(resultModel.getCode())){
 					showToast(R.string.login_error);
+				}else{
+					showToast("广播设置未保存");
 				}
 			}else{
 				showToast(R.string.common_network_unreachable);
